Rapid flips of one notification switch on the notification settings screen each send a request at once, so several updates for the same setting can be in flight together. When one of them fails, the switch is set to the opposite of what that request sent, not to the server's real value. This can leave the switch and the cached message flag wrong. The settings fetch made on resume can also overwrite a flip that is still being saved. Each switch should have at most one update outstanding, and the latest position should win. A failure should put the switch back to the last value the server reported or accepted.

Today each switch listener turns the new position into "1" or "0" and hands it to `updateNotificationMsg`, `updateNotificationConn` or `updateNotificationRequest`. Each of those calls `RequestHelper.setNotification` straight away through the shared `httpHelper`. Nothing records whether an earlier request for the same switch is still waiting. Three quick flips therefore produce three overlapping requests, and their replies can come back in any order.

The error path is where this goes wrong. On failure the code does not know what the server holds. It assumes the state before this flip was the opposite of the status it sent, so a failed "1" sets the switch off and a failed "0" sets it on. With a single request that assumption holds. With overlapping requests it does not. For the message setting, `setMessageOFFORON` writes the cache before each request and writes the opposite again on error, so the cached user bean follows the same wrong guess.

Here is a concrete case. The server reports message_notice_on "0" and the switch is off. The user flips on, off, on, which sends "1", "0", "1". Suppose the first succeeds and the other two fail, and the replies arrive in that order. The failure of "0" sets the switch on. The failure of the last "1" then sets it off and writes "0" into the cache. The server holds "1", but the screen and the cache both say off.

The fetch in `onResume` has a related race. Its `onSuccess` sets all three switches from the reply without checking anything. If the user flips the message switch on while that fetch is still pending, a reply that says "0" turns the switch off. The update for "1" may then succeed with its empty `onSuccess`. The switch stays off while the server is on.

The behaviour I want is per switch. At most one update request is outstanding. Flips made while it is pending are held, and only the most recent one is kept. When the pending request finishes, the held position is sent if it still differs from what the server now has. A failure with nothing newer held restores the last value the server reported in the fetch or accepted in an update. The fetch still records what the server says for every switch, but it does not move a switch whose update is in flight.

One option is to disable the switch while its request is pending. But the only thing I know the slip button honours is `updateSwichState` and visibility, and whether it respects an enabled flag still has to be checked. Swallowing flips would also feel broken to the user. Holding the latest position keeps the switch responsive and needs no knowledge of the widget.

I could copy the bookkeeping into each of the three update methods. But they already differ only in which argument position carries the status, which button they revert, and whether the cache is touched. So I index the three settings with `SLOT_MESSAGE`, `SLOT_CONNECTION` and `SLOT_REQUEST`. Three small arrays hold the state per slot. `mConfirmedStatus` is the last known server value, and it stays null until the fetch or an update has succeeded. `mInFlight` marks a pending request, and `mQueuedStatus` holds the latest position chosen while one is pending.

The three existing update methods keep their names and signatures, so the listeners in `initView` stay as they are. Each one now just forwards to `submitNotification` with its slot. `submitNotification` either stores the status as queued or calls `sendNotification`.

`sendNotification` marks the slot in flight and writes the message cache first when the slot is the message one, as before. It then calls `setNotification` with the status in the slot's position and null in the other two, which keeps the request format unchanged. On success it records the status as confirmed and clears the in-flight mark. If a queued value differs from what was just accepted, it sends that value.

On error it shows the toast as today and works out a restore value. That value is the confirmed status if one is known. Otherwise it is the opposite of the status sent, which is exactly the current behaviour for the case where nothing else is known. If a queued value exists and differs from the restore value, the user has meanwhile asked for something the server does not have, so it is sent. Otherwise the switch is set to the restore value and, for messages, the cache is too.

Running the earlier example through the new code shows the difference. The fetch confirmed "0". The first flip sends "1", and the second and third flips are held, leaving "1" queued. When "1" succeeds, the confirmed status becomes "1". The queued "1" equals it, so nothing more is sent, and the switch, the cache and the server all read on. If that first "1" had failed instead, the restore value would be "0". The queued "1" differs, so "1" is sent again, which matches the switch the user left on.

A second case is two flips, on and then off, while "1" is pending. The queued value is "0". If the "1" fails, the queued value equals the restore value "0", so no request is sent and the switch and cache are set to "0". If the "1" succeeds, the confirmed status becomes "1" and the queued "0" is sent. Held flips do not write the cache until they are actually sent. The cache lags by at most one pending request, and every path that sends or restores writes it.

The fetch handler now goes through `applyFetchedStatus`. It keeps the present rule that only "1" means on by testing `value.equals("1")` and storing "1" or "0". That also leaves the reply handling exactly as strict as now, because a missing key still fails at the same point. It records the confirmed value in all cases but calls `showStatus` only when the slot is not in flight. Recording it even during an update is safe. A later success overwrites it, and a later failure should restore what the server last reported. `showStatus` maps a slot to its button through `buttonFor` and calls `updateSwichState`. That call probably does not fire the extend listener, because the current revert code already relies on this to avoid loops.

The header comment, the comment on the listeners, the `onResume` remark and the example in the fetch handler all describe sending immediately and overwriting every switch. I reword them to match. The `setMessageOFFORON` helper and its comment stay as they are.

A test with `RequestHelper` stubbed should pin down the following. Flips during a pending request send nothing until it completes, and then at most one request goes out, carrying the last position. A failure with nothing queued restores the confirmed value, not the opposite of the sent one. A failure before any confirmed value falls back to the opposite as today. A fetch reply arriving mid-update updates the confirmed value but leaves that switch alone, and still sets the other two. The message cache ends equal to the switch after every sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows three on/off switches for message, connection and private-album-request notifications and
  * keeps them in step with the server. Each time the screen resumes, requestNotification sends a
- * request with all three values null and sets the switches from keys in the JSON reply. Flipping a
- * switch sends "1" or "0" for that one setting, with null for the other two. The switch keeps its
- * new position unless the request fails, in which case it is flipped back. Only the message
- * setting is also mirrored into the cached user bean: it is written before the request and
- * restored on failure.
+ * request with all three values null and sets the switches from keys in the JSON reply, except a
+ * switch whose own update is still in flight. Flipping a switch sends "1" or "0" for that one
+ * setting, with null for the other two. Only one update per switch is in flight at a time: flips
+ * made meanwhile are held, and only the latest position is sent once the pending request finishes,
+ * if it still differs. If a request fails and nothing newer is held, the switch goes back to the
+ * last value the server reported or accepted. Only the message setting is also mirrored into the
+ * cached user bean: it is written before each request and restored on failure.
  */
 package com.ralrofen.sociality.setting.activity;
 
@@ -50,6 +52,25 @@
     private static final String MSG_STATUS="message_notice_on";
     private static final String REQUEST_STATUS="private_album_req_notice_on";
     private static final String UPDATE="update";
+    /**
+     * Index of each setting in the per-switch state arrays below.
+     */
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_CONNECTION = 1;
+    private static final int SLOT_REQUEST = 2;
+    /**
+     * Last value the server reported in the fetch or accepted in an update, per slot; null until
+     * one of those has happened.
+     */
+    private final String[] mConfirmedStatus = new String[3];
+    /**
+     * Whether an update request for the slot is still waiting for its reply.
+     */
+    private final boolean[] mInFlight = new boolean[3];
+    /**
+     * Latest position chosen while the slot's update was in flight; null when nothing is held.
+     */
+    private final String[] mQueuedStatus = new String[3];
 
     @Override
     protected void initUI() {
@@ -60,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than once in initUI reloads the switches every time the user
-        // returns to this screen, replacing whatever was shown before.
+        // returns to this screen, replacing whatever was shown before on every switch that has
+        // no update in flight.
         requestNotification();
     }
 
@@ -75,8 +97,9 @@
             mBeautifulSlipButtonRequests.setVisibility(View.GONE);
             mTextViewRequests.setVisibility(View.GONE);
         }
-        // Each listener turns the new switch position into the string sent to the server: on
-        // becomes "1" and off becomes "0".
+        // Each listener turns the new switch position into the string for the server: on
+        // becomes "1" and off becomes "0". It is sent at once, or held until an earlier update of
+        // the same switch has finished.
         this.mBeautifulSlipButtonMessage.setOnSwitchExtentListener(
                 new BeautifulSlipButton.OnSwitchExtendListener() {
 
@@ -149,23 +172,12 @@
             public void onSuccess(String result) {
                        // For example, a reply with message_notice_on "1", connection_notice_on "0"
                        // and private_album_req_notice_on "1" turns on the message and request
-                       // switches and turns off the connection switch.
+                       // switches and turns off the connection switch, unless one of them has an
+                       // update in flight; that one only records the reported value.
                        JSONObject jsonObject = JSONObject.parseObject(result.toString());
-                       if (jsonObject.getString(MSG_STATUS).equals("1")) {
-                           mBeautifulSlipButtonMessage.updateSwichState(true);
-                       } else {
-                           mBeautifulSlipButtonMessage.updateSwichState(false);
-                       }
-                       if (jsonObject.getString(MATCH_STATUS).equals("1")) {
-                           mBeautifulSlipButtonConnections.updateSwichState(true);
-                       } else {
-                           mBeautifulSlipButtonConnections.updateSwichState(false);
-                       }
-                       if (jsonObject.getString(REQUEST_STATUS).equals("1")) {
-                           mBeautifulSlipButtonRequests.updateSwichState(true);
-                       } else {
-                           mBeautifulSlipButtonRequests.updateSwichState(false);
-                       }
+                       applyFetchedStatus(SLOT_MESSAGE, jsonObject.getString(MSG_STATUS));
+                       applyFetchedStatus(SLOT_CONNECTION, jsonObject.getString(MATCH_STATUS));
+                       applyFetchedStatus(SLOT_REQUEST, jsonObject.getString(REQUEST_STATUS));
                    }
 
             @Override
@@ -189,71 +201,104 @@
     }
 
     private void updateNotificationMsg(final String status){
-                  // The cache is updated before the request is sent, so code reading the cached
-                  // user bean sees the new value while the request is still pending.
-                  setMessageOFFORON(status);
-        RequestHelper.setNotification(httpHelper, status, null, null, new CustomRequestCallBack(this) {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-            @Override
-            public void onError(ErrorBean errorBean) {
-                  ToastUtils.textToast(SettingNotification.this, errorBean.getErrmsg());
-                  // Undo the flip: a failed attempt to turn the switch on puts it back to off, and
-                  // the reverse.
-                  if(status.equals("1")){
-                      mBeautifulSlipButtonMessage.updateSwichState(false);
-                  }else{
-                      mBeautifulSlipButtonMessage.updateSwichState(true);
-                  }
-                  // Restores the cached flag to the opposite of the status that was sent, to match
-                  // the switch that was just reverted.
-                  setMessageOFFORON(status.equals("1") ? "0" : "1");
-            }
-        });
-
+        submitNotification(SLOT_MESSAGE, status);
     }
 
     //update
     private void updateNotificationConn(final String status){
-        // Same pattern as the message switch, but no cached value is kept, so on error only the
-        // switch itself is reverted.
-        RequestHelper.setNotification(httpHelper, null, status, null, new CustomRequestCallBack(this) {
+        submitNotification(SLOT_CONNECTION, status);
+    }
+    //update
+    private void updateNotificationRequest(final String status){
+        submitNotification(SLOT_REQUEST, status);
+    }
+
+    /**
+     * Records a value reported by the fetch; the switch is moved only when no update of it is in
+     * flight, so a flip still being saved is not overwritten.
+     */
+    private void applyFetchedStatus(int slot, String value){
+        String status = value.equals("1") ? "1" : "0";
+        mConfirmedStatus[slot] = status;
+        if (!mInFlight[slot]) {
+            showStatus(slot, status);
+        }
+    }
+
+    /**
+     * Sends the status at once, or holds it as the latest wish while an earlier update of the same
+     * switch is still in flight.
+     */
+    private void submitNotification(int slot, String status){
+        if (mInFlight[slot]) {
+            mQueuedStatus[slot] = status;
+            return;
+        }
+        sendNotification(slot, status);
+    }
+
+    private void sendNotification(final int slot, final String status){
+        mInFlight[slot] = true;
+        // The message cache is updated before the request is sent, so code reading the cached
+        // user bean sees the new value while the request is still pending.
+        if (slot == SLOT_MESSAGE) {
+            setMessageOFFORON(status);
+        }
+        // The status goes in the slot's own position, with null for the other two settings.
+        RequestHelper.setNotification(httpHelper,
+                slot == SLOT_MESSAGE ? status : null,
+                slot == SLOT_CONNECTION ? status : null,
+                slot == SLOT_REQUEST ? status : null,
+                new CustomRequestCallBack(this) {
             @Override
             public void onSuccess(String result) {
+                mInFlight[slot] = false;
+                mConfirmedStatus[slot] = status;
+                String queued = takeQueuedStatus(slot);
+                if (queued != null && !queued.equals(status)) {
+                    sendNotification(slot, queued);
+                }
             }
             @Override
             public void onError(ErrorBean errorBean) {
                 ToastUtils.textToast(SettingNotification.this, errorBean.getErrmsg());
-                if(status.equals("1")){
-                    mBeautifulSlipButtonConnections.updateSwichState(false);
-                }else {
-                    mBeautifulSlipButtonConnections.updateSwichState(true);
-
-                }
-            }
-        });
-
-    }
-    //update
-    private void updateNotificationRequest(final String status){
-        // The private-album-request setting goes in the third position; on error only the switch
-        // is reverted.
-        RequestHelper.setNotification(httpHelper, null, null, status, new CustomRequestCallBack(this) {
-            @Override
-            public void onSuccess(String result) {
-            }
-            @Override
-            public void onError(ErrorBean errorBean) {
-                 ToastUtils.textToast(SettingNotification.this, errorBean.getErrmsg());
-                if(status.equals("1")){
-                    mBeautifulSlipButtonRequests.updateSwichState(false);
-                }else {
-                    mBeautifulSlipButtonRequests.updateSwichState(true);
-                }
-            }
-        });
+                mInFlight[slot] = false;
+                // Go back to the last value the server reported or accepted; when none is known,
+                // fall back to the opposite of the status that was sent.
+                String restore = mConfirmedStatus[slot] != null
+                        ? mConfirmedStatus[slot] : (status.equals("1") ? "0" : "1");
+                String queued = takeQueuedStatus(slot);
+                if (queued != null && !queued.equals(restore)) {
+                    sendNotification(slot, queued);
+                    return;
+                }
+                showStatus(slot, restore);
+                if (slot == SLOT_MESSAGE) {
+                    setMessageOFFORON(restore);
+                }
+            }
+        });
+    }
+
+    private String takeQueuedStatus(int slot){
+        String queued = mQueuedStatus[slot];
+        mQueuedStatus[slot] = null;
+        return queued;
+    }
+
+    private void showStatus(int slot, String status){
+        buttonFor(slot).updateSwichState(status.equals("1"));
+    }
+
+    private BeautifulSlipButton buttonFor(int slot){
+        switch (slot) {
+            case SLOT_MESSAGE:
+                return mBeautifulSlipButtonMessage;
+            case SLOT_CONNECTION:
+                return mBeautifulSlipButtonConnections;
+            default:
+                return mBeautifulSlipButtonRequests;
+        }
     }
 
 
